When someone opens the image viewer on a set of several pictures, nothing on the activity's side tells them which picture they are on or how many there are. They can only find the end by swiping until the pager stops. Show the current page number and the total over the pictures, for example "3 / 5", correct on the starting page and after every page change. A viewer opened with just one picture should show no such counter. Swiping, the original-image button and saving must keep working as they do now.

The viewer already knows everything a counter needs. setImageBrowse receives the image list and the starting position, and the page listener's onPageSelected receives the new position on each page change. Today these are used only to build the adapter, move the pager, and call adapter.setPosition and updateOriginalButton. Nothing in that flow turns the position or the list size into something a person can read, so the gap is purely one of presentation. With five images opened at position 2, the user lands on the third picture and gets no hint from this flow that two come before it and two after.

The update has to happen in the same two spots as the button update. The listener covers swipes. The direct call in setImageBrowse covers the starting page, and the existing comment there explains why: a page-change callback may not fire for it. Opening at position 0 is the obvious case, because the pager is already on that page and has no change to announce. If I relied on the listener alone, the counter would stay hidden until the first swipe. When the callback does fire for the starting page, the same text is simply set twice, which is harmless. That comment names only the adapter position and the button, so it should mention the counter too, and so should the class overview at the top.

For the view itself, I build a small TextView in code and lay it over the activity's content with addContentView. Declaring it in the layout resource would be the more usual route, but that spreads a small feature over a second file, and this activity can carry it alone. Putting the numbers in the activity title is shorter still, but it only helps if the theme shows an action bar, and a picture viewer may well run without one. White text on a half-transparent black background stays readable over both light and dark pictures.

Order matters in onCreate. presenter.loadImage() probably calls back into setImageBrowse before it returns, so the counter must exist before that call. I create it just ahead of the presenter. It is unlike the click listeners, which read their fields only when tapped: the counter may be needed while onCreate is still running.

The text is position + 1, a slash and adapter.getImages().size(). For five images opened at position 2, the present code only sets up the adapter, moves the pager and sets the button; the new code also shows "3 / 5". Swiping on to position 3 gives "4 / 5". For a single image, "1 / 1" tells nobody anything and covers part of the picture, so the counter is shown only when the size is greater than one. It also starts out hidden, so no empty dark box appears before the images arrive.

The overlay must not get in the way of swiping. A plain TextView without a click listener does not consume touches, so a swipe that begins on the counter still reaches the pager below. I put it at the top centre with a 16dp margin, because the original-image and save controls probably sit near the bottom. That placement still has to be checked on a device, along with the status bar if the theme draws behind it.

The original-image button keeps its own logic. The adapter reports back through hiddenOriginalButton when an original is involved, and that has nothing to do with the page number, so the counter needs no update from there. The counter text therefore depends only on the position it is handed and the size of the adapter's list.

A test should open the viewer with five images at position 2 and expect "3 / 5", then move to the last page and expect "5 / 5". A second case should open five images at position 0 and expect "1 / 5" without any swipe, since that pins the direct call. A third should open a single image and expect the counter to be gone. It is also worth swiping from a point on top of the counter to confirm that the page still turns.

@@ -1,7 +1,8 @@
 /*
  * A paged image viewer whose presenter reads the image list and start page from the launch intent
  * via getDataIntent, then calls back into setImageBrowse. That method builds the adapter and
- * pager, and each page change updates both the adapter's position and the original-image button.
+ * pager, and each page change updates the adapter's position, the original-image button and the
+ * page counter, which is shown only when there is more than one image.
  * The button asks the adapter to load the original, and the save button asks the presenter to save
  * the current image at its rotation.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 public class ImageBrowseActivity extends AppCompatActivity implements ImageBrowseView {
     private ViewPager viewPager;
     private TextView tvOriginal;
+    private TextView tvPageIndicator;
     private ViewPageAdapter adapter;
     private ImageBrowsePresenter presenter;
 
@@ -44,6 +49,8 @@
         tvOriginal.setOnClickListener(v -> adapter.loadOriginalPicture());
         findViewById(R.id.tv_mango_save).setOnClickListener(v ->
                 presenter.saveImage(presenter.getPositionImage().getRotateAngle()));
+        // Must exist before loadImage, which may call back into setImageBrowse right away.
+        tvPageIndicator = createPageIndicator();
         presenter = new ImageBrowsePresenter(this);
         presenter.loadImage();
     }
@@ -62,12 +69,14 @@
             public void onPageSelected(int position) {
                 adapter.setPosition(position);
                 updateOriginalButton(position);
+                updatePageIndicator(position);
             }
         });
         adapter.setPosition(position);
-        // The adapter position and button are also set directly, so the starting page is prepared
-        // even when no page-change callback fires for it.
+        // The adapter position, counter and button are also set directly, so the starting page is
+        // prepared even when no page-change callback fires for it.
         viewPager.setCurrentItem(position);
+        updatePageIndicator(position);
         updateOriginalButton(position);
     }
 
@@ -90,6 +99,32 @@
         }
     }
 
+    /** 在内容区顶部居中叠加页码，不可点击，不影响翻页手势 */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = adapter.getImages().size();
+        tvPageIndicator.setText((position + 1) + " / " + count);
+        // A single image needs no counter.
+        tvPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void updateOriginalButton(int position) {
         MultiplexImage image = adapter.getImages().get(position);
         // The button shows only when the image has an original path and that original is not
